Tracks can only be searched or edited with a Track object in hand. Callers often hold just a song id, for example one taken from the list of song ids. Today they have two options. They can build a throwaway Track just to match on, or they can loop over the list from getTracks() themselves. It should be possible to ask the collection directly for the track with a given id, its position, and to remove it by id. A removal by id should behave exactly like removing the track itself, including in subclasses such as playlists.

The collection already treats the id as a track's identity. The header comment says Track.equals compares ids, so hasTrack and removeTrack match any track with the same id. But both methods take a Track. A caller that only has an integer has to reach for getTracks() and search by hand, or build a stand-in Track just to satisfy equals. Nothing in this class turns an id into the actual object stored in the list, or into its position. That gap is odd given that toSongIds and getFirstSongId already hand out ids as the natural currency of the collection.

I want three things. The first is a position lookup, indexOfTrackId(int), giving the index of the first track with that id or -1. The second is getTrackById(int), returning the stored track or null. The third is removeTrackById(int), returning the track it removed or null. The index lookup is the one loop and the other two build on it, so the matching rule lives in a single place. "First match in list order" is the rule I choose. It agrees with List.remove, which removeTrack uses and which also drops only the first element equal to its argument.

One option is for removeTrackById to call tracks.remove(index) directly. I prefer to fetch the track and hand it to removeTrack. Playlist extends Tracks and overrides removeTrack, probably to keep its own id bookkeeping in step. A direct list removal would quietly bypass that override. Routing through removeTrack means a subclass sees an id-based removal exactly as it sees an object-based one. Because equals compares ids, tracks.remove(track) removes the same first element the lookup found, so the two steps cannot disagree about which entry goes.

For the comparison I read the id into an Integer and check it against null before comparing intValue() with the argument. That works whether getId returns a primitive or a boxed value. It also avoids a NullPointerException on a track whose id is unset. I skip null elements in the list too. Lists passed to the list constructor are kept as they are, so a stray null could be present. The lookup should just step over it rather than fail. An empty or null backing list is handled up front with Util.isEmpty, in the same way toSongIds already guards itself, and gives -1.

Here is an example. Take a collection holding two tracks with ids 12 and 7, so toSongIds gives [12, 7]. Today, finding the track with id 7 means iterating getTracks() in the caller. With the new lines, indexOfTrackId(7) gives 1 and getTrackById(7) gives the second stored object. removeTrackById(7) returns that object and leaves a collection whose toSongIds is [12]. For an id that is absent, say 99, the index is -1, getTrackById returns null, and removeTrackById returns null without touching the list or calling removeTrack. If the list held two tracks with id 7, only the first would be returned or removed, just as removeTrack behaves today.

Nothing existing changes behaviour. The constructors, JSON conversion, hasTrack, removeTrack, addTrack and the id helpers keep their current code. The new methods are additions with new names, so Playlist's overrides and the code that builds a Playlist from an annotation result compile and behave as before. The header comment describes what the class offers for matching by id, so I extend it to mention the new lookups by plain id.

A test should pin down several cases. It should check the index and object returned for a present id, and -1 and null for a missing one. It should check that an empty collection and one built from a null JSONArray both answer -1. It should check that the first of two same-id tracks wins. And it should check that removeTrackById returns the exact stored instance and that toSongIds shrinks accordingly. A Playlist-level test should also confirm that removing by id goes through the overridden removeTrack, so whatever state Playlist keeps beside the list stays consistent.

I am not adding an id-based hasTrack. Playlist's hasTrack override probably consults ids of its own beyond the track list. A second containment check in the base class could then give a different answer from the overridden one, which would be confusing. Callers can test getTrackById for null when they only need the stored list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of Track objects so it can be converted to and from a JSON array and
  * edited. Because Track.equals compares ids, hasTrack and removeTrack match any track with the
- * same id, not only the same object.
+ * same id, not only the same object. Callers that hold only an id can use indexOfTrackId,
+ * getTrackById and removeTrackById, which apply the same id match to the first track in list order.
  */
 package com.lanrodex.api.model;
 
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Returns the first track in list order whose id is the given one, or null when none matches.
+	 */
+	public Track getTrackById(int id) {
+		int index = indexOfTrackId(id);
+		return index < 0 ? null : tracks.get(index);
+	}
+
+	/**
 	 * Unlike the list constructor, copies the elements into a fresh list; null or empty input
 	 * leaves it empty.
 	 */
@@ -97,6 +106,18 @@
 		if (tracks != null) {
 			tracks.remove(song);
 		}
+	}
+
+	/**
+	 * Removes the first track with the given id by way of removeTrack, so subclasses that override
+	 * removeTrack see the removal too. Returns the removed track, or null if none matched.
+	 */
+	public Track removeTrackById(int id) {
+		Track track = getTrackById(id);
+		if (track != null) {
+			removeTrack(track);
+		}
+		return track;
 	}
 	
 	public void addTrack(Track song) {
@@ -127,6 +148,24 @@
 	}
 
 	/**
+	 * Position of the first track whose id equals the given one, or -1 when there is none.
+	 * Null entries and tracks without an id are skipped.
+	 */
+	public int indexOfTrackId(int id) {
+		if (Util.isEmpty(tracks))
+			return -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.get(i);
+			if (track == null)
+				continue;
+			Integer trackId = track.getId();
+			if (trackId != null && trackId.intValue() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives INVALID_ID (-1) rather than null when the list is empty.
 	 */
 	public Integer getFirstSongId() {
